The quick-login tests check that a wrong SMS code is refused, but nothing shows what happens to the issued code afterwards. A user who mistypes the code and then corrects it, without asking for a new one, should still get in. Today nothing would fail if a single refused attempt quietly made the issued code unusable. That would lock out anyone who makes one typo until the get-code countdown runs out. I want a test for that recovery path that also confirms the login fully succeeds. The "pick a code that surely differs" logic should not be copied into a second test.

The file drives the SMS-code login screen end to end against the stub server. `openQuickLogin` opens the login screen from tab 4, switches to quick login and types the mobile. It then requests a code and waits until `AppDriver.smsCode(server, mobile)` returns something other than null. Two tests build on it. One logs in with the issued code and checks the toast, the customer name, the stored credentials and the securities table. The other checks refusals: a wrong code, then an unregistered mobile.

The refusal test proves that a wrong code leaves the screen open with the "验证码错误" toast. After that it moves on to a different mobile and a freshly requested code. So no test checks whether the code first issued for 13800000000 is still good after a refused attempt. That is the case a real user hits most often: they mistype one digit, see the error and fix the field. If the server or the app treated any failed attempt as spending the code, the user would be stuck. The get-code button is counting down, so they could not even ask for another code. None of the current assertions would notice.

I want a third test. It opens quick login for 13800000000, types a wrong code and waits for "验证码错误". It checks that the activity is not finishing, then types the code the server actually issued and clicks login again. From there it should look like the happy path: wait for `login::isFinishing`, expect "登录成功", expect the customer name "李明". It also checks that `server.state.login` resolves the stored `getCustCode()`/`getCustPswd()` pair to the same name. I leave out the securities and "logintime" part. The first test already covers it, and it has nothing to do with the code's lifetime.

The wrong code has to differ from the issued one for sure. The refusal test does this inline: it reads the code and types "111111" if the server sent "000000", and "000000" otherwise. Copying that ternary and its comment into the new test would leave two places to keep in step. I would rather move it into a small private method next to `openQuickLogin` that takes the mobile and returns the guaranteed-different code. The refusal test then calls it, and so does the new test. This drops the local `code` variable there, and nothing else in that test uses it. The behaviour is unchanged: for an issued "000000" both old and new lines type "111111", and for an issued "482913" both type "000000". I keep the explanation as a comment inside the helper so the reasoning is not lost.

The new test does not request a second code between the two attempts, and that is deliberate. The existing countdown handling stays as it is. tearDown already calls `stopCountdown` on the kept `login` field, and the first test shows this is fine on an activity that has finished. The second attempt reads `AppDriver.smsCode(server, "13800000000")` again rather than caching the first value. If the server happened to rotate the code on a failed attempt, the test would then still type whatever the server currently holds. That makes it a check that the app logs in after a refusal without a new request. It is not a claim about the server's internal storage, which I do not want to tie the test to.

One edge case: after the first failure the latest toast is "验证码错误". After the successful second attempt it must be "登录成功". `getTextOfLatestToast` returns only the most recent toast, so the `assertEquals` after `idleUntil(login::isFinishing)` really checks the second outcome, not a leftover. Likewise `assertFalse(login.isFinishing())` between the attempts makes sure the screen survives the refusal before the second click.

The header comment says "One test logs in…" and "The other checks…". That becomes false with three tests, so I reword its end to describe all three. I add a short Javadoc line on the helper in the file's style.

What the new test pins down: a refused code neither finishes the activity nor blocks the later correct code. It also pins down that the login reached after a refusal yields the same working credentials as a clean login. The refusal test keeps every check it has today, with only the wrong-code choice moved behind the helper.

@@ -3,8 +3,9 @@
  * mobile number, requests a code and waits until the stub server has issued one. The login field
  * is kept so that tearDown can stop the get-code button's countdown before the server stops. One
  * test logs in and checks the returned credentials and the securities table filled after login.
- * The other checks that a wrong code and an unregistered mobile are refused and the screen stays
- * open.
+ * Another checks that a wrong code and an unregistered mobile are refused and the screen stays
+ * open. A third checks that after a refused wrong code the issued code still logs in, without a
+ * new code being requested.
  */
 package com.ixterix.hxzt.ui;
 
@@ -65,6 +66,12 @@
 		idleUntil(() -> AppDriver.smsCode(server, mobile) != null);
 	}
 
+	/** A code that is sure to differ from the one the server issued for the mobile. */
+	private String wrongCode(String mobile) {
+		// 111111 if the server sent 000000, and 000000 otherwise.
+		return AppDriver.smsCode(server, mobile).equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void userLogsInWithTheSmsCodeAndTheNewSecuritiesReachTheLocalTable() throws Exception {
 		openQuickLogin("13800000000");
@@ -92,10 +99,7 @@
 	@Test
 	public void aWrongOrUsedCodeAndAnUnknownMobileAreRefused() {
 		openQuickLogin("13800000000");
-		String code = AppDriver.smsCode(server, "13800000000");
-		// Chooses a code that is sure to differ from the issued one: 111111 if the server sent
-		// 000000, and 000000 otherwise.
-		type(login, R.id.et_login_authcode, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.et_login_authcode, wrongCode("13800000000"));
 		click(login, R.id.btn_login_login);
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
@@ -112,4 +116,23 @@
 		idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aMistypedCodeLeavesTheIssuedCodeUsable() {
+		openQuickLogin("13800000000");
+		type(login, R.id.et_login_authcode, wrongCode("13800000000"));
+		click(login, R.id.btn_login_login);
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// Correcting the field without asking for a new code must still log in: a refused attempt
+		// does not spend the code the user was sent.
+		type(login, R.id.et_login_authcode, AppDriver.smsCode(server, "13800000000"));
+		click(login, R.id.btn_login_login);
+		idleUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("李明", AppContext.getInstance().getmUserLoginResponseRole().getCustName());
+		ReserveParameterRole role = AppContext.getInstance().getReserveParameterRole();
+		assertEquals("李明", server.state.login(role.getCustCode(), role.getCustPswd()).custName);
+	}
 }
